Turning spectrum data on or off for FM playback only affects the player that exists at that moment. If the choice is made before any FM player exists, it is silently dropped, and a player created later never hears of it. The last choice should hold for whatever player FM content is subsequently played on, so a visualiser need not repeat its request. If no choice was ever made, players should keep their own default.

setFFTDataEnable fetches the current player, checks that it is a Spectrum and passes the flag straight on. Nothing in the manager records the value. When getPlayCtrl() returns null, the instanceof test is false and the call ends without effect or any sign of failure. When a player does exist, the flag lives only in that player, so a replacement starts from its own default. The manager is a singleton that RemoteService initialises and registers under number 5, so it outlives individual players and is the natural owner of the choice.

I want to keep the last requested value in the manager and apply it in two situations: immediately when the caller sets it, as today, and in playContent straight after preparePlayer(). Setting it inside createPlayCtrl is tempting, because that is where a new controller is born, but the controller is probably not fully set up until preparation has finished, and a flag given that early might be lost or hit something not ready. After preparePlayer() the player should be in place, and the pre-start notification has not gone out yet. A listener that changes the flag during that notification therefore still wins, since its call comes later and is applied directly.

The remembered value needs three states. A plain boolean would start as false, and the first play would then push false into every Spectrum player even though nobody asked, which could change a player's default. A nullable Boolean keeps "never chosen" apart from "chosen off", and the shared helper does nothing for null. An explicit false is remembered just like true. A player that is not a Spectrum is skipped as before, but the value stays stored for a later one that is.

Take setFFTDataEnable(true) with no player, followed by play. Under the present lines the call does nothing and the player made for that content receives no flag at all. With the new lines true is stored, and after preparePlayer() a Spectrum player gets setFFTDataEnableReceive(true). If instead a player exists and false is passed, it receives false at once, as it does now, and receives false again at the next play. If preparation keeps the same player, that repeat should be harmless, though I should check that setFFTDataEnableReceive tolerates being called twice with one value.

Tests should pin down four cases: a choice made before the first player reaches it; a choice made on one player reaches its replacement at the next play; an explicit false is carried over too; and with no choice made, setFFTDataEnableReceive is never called. It is also worth asserting that the flag arrives before the pre-start notification. Content turned away with NOCOPYRIGHT returns before preparation, so in that case no flag is passed on, but the stored choice remains for the next content.

@@ -32,6 +32,11 @@
     private static final FmPlayManager instance = new FmPlayManager();
     private PlayContent currentContent;
     private ContentPlayDelegate delegate;
+    /**
+     * Last choice made through setFFTDataEnable. It stays null until a choice is made, so that a
+     * player keeps its own default when nobody has asked for anything.
+     */
+    private Boolean fftDataEnable;
 
     private FmPlayManager() {
     }
@@ -88,9 +93,19 @@
 
     @Override // cn.zenrevik.service.remote.manager.IContentPlayManager
     public void setFFTDataEnable(boolean enable) {
+        // Remembered even when there is no player yet; playContent hands it to the next one.
+        this.fftDataEnable = enable;
+        applyFFTDataEnable();
+    }
+
+    /**
+     * Passes the remembered spectrum choice to the current player. Does nothing when no choice has
+     * been made, when there is no player, or when the player offers no spectrum data.
+     */
+    private void applyFFTDataEnable() {
         ContentPlayControl contentPlayCtrl = (ContentPlayControl) getPlayCtrl();
-        if (getPlayCtrl() instanceof Spectrum) {
-            ((Spectrum) contentPlayCtrl).setFFTDataEnableReceive(enable);
+        if (this.fftDataEnable != null && contentPlayCtrl instanceof Spectrum) {
+            ((Spectrum) contentPlayCtrl).setFFTDataEnableReceive(this.fftDataEnable);
         }
     }
 
@@ -108,6 +123,9 @@
             return;
         }
         preparePlayer();
+        // The player may be a new one that has not seen the spectrum choice. This comes before the
+        // pre-start event, so a listener that changes the choice there still has the last word.
+        applyFFTDataEnable();
         // This false reaches the delegate as true, because of the inversion in
         // AbsPlayManager.notifyPreStart.
         notifyPreStart(false);
